The analytics tracker sends every hit over the network on whatever thread calls it. A call from the UI thread blocks on a slow connection, and on Android it probably fails outright because the platform forbids network access there. A hit that fails to send is printed and thrown away, so screens, actions and transactions from offline or flaky sessions never reach Google Analytics.

Tracking calls should return at once. Hits should be sent in order in the background. Hits that fail because of the network or a server error should be kept and tried again later. Each hit should report how long it waited. The backlog should stay bounded, and hits too old for the service to accept should be dropped.

Today sendEvent does everything inline. It checks that the restored configuration is LIVE, joins getCachedParams with buildEventParams, opens an HttpURLConnection to GA_ENDPOINT, writes the body, reads the response code and disconnects. The only error handling is two catch blocks that print the stack trace. The comment in the method itself says the connection blocks the calling thread. The three track methods simply delegate, so every tracking call in the app pays the full round trip before it returns.

That causes two problems. The first is threading. Tracking calls are most naturally made from activity or fragment code on the main thread. There, a blocking socket either stalls the UI or, with the platform's default policy, probably throws NetworkOnMainThreadException. That exception is a RuntimeException, not an IOException, so neither catch block would stop it and it would escape into the caller. The second is loss. Even on a background thread, an IOException from a dropped connection means the hit is printed and gone. A screen view recorded on a train never arrives, and neither does a transaction.

The Measurement Protocol already has the tool for late delivery: the qt parameter, which carries how many milliseconds passed between the event and the send, so the service can back-date the hit. The service only accepts queue times below four hours. That gives a natural upper bound on how long a hit is worth keeping, and it is the main reason I want an age limit rather than a retry counter.

The design I settle on is a single shared queue of pending hits and a single-threaded scheduled executor that drains it. sendEvent keeps its LIVE check. It still builds the parameter string on the calling thread, so getCachedParams and its lazy field are only ever touched by callers, exactly where they are touched now. It then packs the payload, the user agent and SystemClock.elapsedRealtime() into a small PendingHit and hands it to enqueueHit. enqueueHit appends the hit under the queue's lock and submits the dispatch task. The queue and executor are static. Every tracker instance reports to the same endpoint, and static state also avoids the question of what a transient queue would look like after the tracker is deserialized.

The dispatcher peeks at the oldest hit and measures its age with elapsedRealtime. I use that clock rather than the wall clock so that a user changing the system time cannot produce a negative or huge qt. If the hit is younger than MAX_QUEUE_TIME_MS, it is posted with "&qt=" and the age appended. If the post says the hit should be retried, the dispatcher schedules a retry and stops. If the hit is too old, or the post is finished with it, the dispatcher removes that very hit and moves on. Stopping at the first failure keeps hits in order. When the network is down, the next hit would almost certainly fail too, so trying it would only waste radio time.

The actual send moves into a static postHit that takes the user agent and body as arguments. Its connection code is the same sequence as today: open, set User-Agent, setDoOutput, connect, writeBytes, flush, close, read the response code, disconnect in finally. The only difference is that the result now means something. The method returns true when the hit is finished with and false when it should be retried. An IOException means retry. A response code of 500 or above means retry, because that is a transient server problem. Any lower code, including -1 for a reply that is not valid HTTP, counts as finished. The collection endpoint answers 2xx for well-formed requests, and a 4xx will not improve by resending. A MalformedURLException can never heal, so it also counts as finished, and keeping such hits would only block the queue. Both catch blocks still print the stack trace, as the file does elsewhere.

I considered an attempt counter per hit. Dispatch runs both on a timer and whenever a new event arrives, so a counter would be used up quickly by a burst of events while offline and would drop hits that are only minutes old. The age limit expresses what actually matters, namely whether the service will still take the hit. It also does not depend on how often the app happens to track things.

Retries need a guard against piling up. Every failed dispatch wants a delayed retry, and without a flag each new event arriving while offline would add another scheduled task. retryScheduled is guarded by the queue's monitor. scheduleRetry sets it and schedules RETRY_TASK after RETRY_DELAY_SECONDS. RETRY_TASK clears it before draining, so a retry that fails again can schedule the next one. Immediate dispatches from new events still run, and that is harmless: they hit the same failing head and return.

The backlog is capped at MAX_PENDING_HITS. When it is full, enqueueHit drops the oldest hit. The oldest is also the one closest to the four-hour limit and the least valuable. This interacts with the dispatcher, which may be in the middle of posting the head when a caller evicts it. I handle that by removing by identity after the post. PendingHit does not override equals, so ArrayDeque.remove removes exactly that object, or does nothing if it is already gone. The head is read under the lock, but the post itself runs outside the lock, so callers never wait on the network.

Take a screen view called "Home" with a cached block ending "sr=1920x1080" and anonymous id "abc". Today, on a working network, the body "v=1&tid=...&sr=1920x1080&cid=abc&t=screenview&cd=Home" is posted before trackScreen returns. On a dead network, the stack trace is printed and the hit is lost, or on the main thread the exception reaches the caller. After the change, trackScreen returns as soon as the hit is queued. The dispatcher posts the same body followed by something like "&qt=3" a moment later. If the network is down, the hit stays at the head. Sixty seconds later the retry posts it again, now ending in "&qt=60003" or close to it, and once it is accepted the next queued hit follows.

Callers will notice a few things, and the header comment and the inline comments have to say them. sendEvent no longer blocks and never throws from the network. Delivery happens later and on another thread, so stack traces appear there too. Every body gains a qt parameter. Hits older than four hours or beyond the hundredth pending one are discarded. The header comment currently says sendEvent posts the result. I rewrite it to describe queuing, background posting and retrying. The blocking-connection comment now refers to the dispatcher thread, and the writeBytes comment notes that the appended queue time is ASCII too.

New imports are SystemClock from android.os and ArrayDeque, Executors, ScheduledExecutorService and TimeUnit from the standard library. ArrayDeque is available on every Android version this code can plausibly target. ServerUrls.resolve is called exactly as before, now from a static method in the same class. The queue is in memory only, so hits still pending when the process dies are lost. That is no worse than today, and I leave persistence for another time.

A test should pin down a few things. A hit queued while the post fails is retried and then delivered with a qt equal to its age. Later hits wait behind a failing head. A 500 response keeps the hit and a 400 response drops it. The hundred-and-first pending hit evicts the first. A hit whose age reaches MAX_QUEUE_TIME_MS is dropped without being posted. A non-LIVE environment queues nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Reports screen views, actions and transactions to the Google Analytics collection endpoint as
  * form-encoded POST bodies. Each hit joins a per-instance block of app and device parameters with
- * event-specific parameters from buildEventParams. sendEvent posts the result with a lazily built
- * user agent. Hits are sent only when the restored configuration's environment is LIVE, and the
- * three track methods all delegate to sendEvent.
+ * event-specific parameters from buildEventParams. sendEvent only builds the hit and queues it;
+ * a single background thread posts queued hits in order with a lazily built user agent, adding
+ * the time each hit spent waiting. Hits that fail for network or server reasons stay queued and
+ * are retried later, until they grow too old to be accepted. Hits are queued only when the
+ * restored configuration's environment is LIVE, and the three track methods all delegate to
+ * sendEvent.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -19,7 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import print.io.PIO;
 import print.io.analytics.ActionEvent;
@@ -38,6 +46,33 @@
 	private transient String userAgent;
 
 	private transient String cachedParams;
+
+	/**
+	 * Hits waiting to be posted, oldest first, shared by all trackers because they all report to
+	 * the same endpoint. The queue's monitor also guards retryScheduled. Only DISPATCHER posts.
+	 */
+	private static final ArrayDeque<PendingHit> PENDING_HITS = new ArrayDeque<PendingHit>();
+
+	private static boolean retryScheduled;
+
+	private static final ScheduledExecutorService DISPATCHER = Executors.newSingleThreadScheduledExecutor();
+
+	private static final Runnable DISPATCH_TASK = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPendingHits();
+		}
+	};
+
+	private static final Runnable RETRY_TASK = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PENDING_HITS) {
+				retryScheduled = false;
+			}
+			dispatchPendingHits();
+		}
+	};
 	
 	public GoogleAnalyticsTracker() {
 	}
@@ -128,35 +163,11 @@
 	
 	public void sendEvent(Context context, BaseEvent event) {
 		if (PIO.getRestoredPIOConfig(context).getEnvironment() == Environment.LIVE) {
-			HttpURLConnection connection = null;
-			try {
-				// Example body: "v=1&tid=...&sr=1920x1080&cid=abc&t=screenview&cd=Home".
-				String params = getCachedParams(context) + "&" + buildEventParams(event);
-				URL url = new URL(ServerUrls.resolve(GA_ENDPOINT));
-				// Opens a blocking HTTP connection on the calling thread, and setDoOutput makes it
-				// send the body as a POST.
-				connection = (HttpURLConnection)url.openConnection();
-				connection.setRequestProperty("User-Agent", getUserAgent());
-				connection.setDoOutput(true);
-				connection.connect();
-				DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-				// writeBytes keeps only the low byte of each char. That loses nothing here because
-				// the percent-encoded query is ASCII.
-				stream.writeBytes(params);
-				stream.flush();
-				stream.close();
-				// Reading the response code makes the request complete before the connection is
-				// closed in finally.
-				connection.getResponseCode();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
+			// Example payload: "v=1&tid=...&sr=1920x1080&cid=abc&t=screenview&cd=Home". It is built
+			// on the calling thread and posted later by the dispatcher, so this returns without
+			// waiting for the network.
+			String params = getCachedParams(context) + "&" + buildEventParams(event);
+			enqueueHit(new PendingHit(params, getUserAgent(), SystemClock.elapsedRealtime()));
 		}
 	}
 
@@ -174,6 +185,91 @@
 	public void trackTransaction(Context context, TransactionEvent event) {
 		sendEvent(context, event);
 	}
+
+	private static void enqueueHit(PendingHit hit) {
+		synchronized (PENDING_HITS) {
+			// A full queue gives up its oldest hit to make room for the newest one.
+			if (PENDING_HITS.size() >= MAX_PENDING_HITS) {
+				PENDING_HITS.pollFirst();
+			}
+			PENDING_HITS.addLast(hit);
+		}
+		DISPATCHER.execute(DISPATCH_TASK);
+	}
+
+	/**
+	 * Runs only on the dispatcher thread. Posts hits oldest first and stops at the first one that
+	 * has to be retried, so later hits never overtake it.
+	 */
+	private static void dispatchPendingHits() {
+		while (true) {
+			PendingHit hit;
+			synchronized (PENDING_HITS) {
+				hit = PENDING_HITS.peekFirst();
+			}
+			if (hit == null) {
+				return;
+			}
+			// The queue time is sent as qt, e.g. a hit built 90 seconds ago carries "&qt=90000".
+			// Hits at or past MAX_QUEUE_TIME_MS are dropped without being posted.
+			long queueTime = SystemClock.elapsedRealtime() - hit.createdAt;
+			if (queueTime < MAX_QUEUE_TIME_MS
+					&& !postHit(hit.userAgent, hit.payload + "&qt=" + Long.toString(queueTime))) {
+				scheduleRetry();
+				return;
+			}
+			synchronized (PENDING_HITS) {
+				// Removes this very hit, and does nothing if a full queue already dropped it.
+				PENDING_HITS.remove(hit);
+			}
+		}
+	}
+
+	private static void scheduleRetry() {
+		synchronized (PENDING_HITS) {
+			if (retryScheduled) {
+				return;
+			}
+			retryScheduled = true;
+		}
+		DISPATCHER.schedule(RETRY_TASK, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Posts one hit and reports whether it is finished with. A network failure or a server error
+	 * leaves it for a retry; any other answer, or an endpoint that can never be reached, does not.
+	 */
+	private static boolean postHit(String userAgent, String body) {
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(ServerUrls.resolve(GA_ENDPOINT));
+			// Opens a blocking HTTP connection on the dispatcher thread, and setDoOutput makes it
+			// send the body as a POST.
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setRequestProperty("User-Agent", userAgent);
+			connection.setDoOutput(true);
+			connection.connect();
+			DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+			// writeBytes keeps only the low byte of each char. That loses nothing here because
+			// the percent-encoded query and the appended queue time are ASCII.
+			stream.writeBytes(body);
+			stream.flush();
+			stream.close();
+			// Reading the response code makes the request complete before the connection is
+			// closed in finally.
+			return connection.getResponseCode() < 500;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 	
 	private static final String GA_ENDPOINT = "http://www.google-analytics.com/collect";
 	
@@ -183,6 +279,29 @@
 	
 	private static final String PIO_VERSION = "3.3.11";
 
+	private static final int MAX_PENDING_HITS = 100;
+
+	// The Measurement Protocol only accepts queue times below four hours.
+	private static final long MAX_QUEUE_TIME_MS = 4L * 60L * 60L * 1000L;
+
+	private static final long RETRY_DELAY_SECONDS = 60L;
+
+	private static final class PendingHit {
+
+		final String payload;
+
+		final String userAgent;
+
+		// elapsedRealtime when the hit was built, so clock changes do not skew the queue time.
+		final long createdAt;
+
+		PendingHit(String payload, String userAgent, long createdAt) {
+			this.payload = payload;
+			this.userAgent = userAgent;
+			this.createdAt = createdAt;
+		}
+	}
+
 	private static final long serialVersionUID = -7833913956603355639L;
 
 }
